When a VR config packet has an acceptable length but some of its bytes are out of range, decoding keeps the earlier values for those parameters and still hands back the config object as if all were well. Whoever receives it has no means of learning which parameters were refused or what was sent for them. After a decode, the config object should be able to say which parameters were rejected, in packet order, and which byte arrived for each. It should report none when everything was accepted or when the packet length itself was refused. Which values are accepted, and what decoding returns, must stay as they are.

Today the outcome of a failed range check is a boolean from isValidValue and nothing more. The comment on decode puts the consequence plainly: byte 12 equal to 3 sets m_bVrSeatHeatEna to 3, while 4 leaves it at its earlier value. That is a sensible way to treat a bad byte, but the fact that it was bad is lost as soon as the check returns. The class is registered for the VR control package, and a handler such as onVrControl_Config receives a VrConfig, so the object itself is the natural place to carry this information.

I want each instance to remember the parameters it refused together with the byte that came in. The name alone would tell a handler that the seat heat setting was not taken; the byte also tells whether the sender is one step beyond the range or sending something like 0xFF. The byte is already at hand, because the static tmp holds whatever isValidValue masked last, so at the end of that method it is still the value just judged.

I record the rejection at the final return of isValidValue rather than in decode. That method already has a side effect on acceptance, storing the byte in the constant's n_code, so noting the opposite outcome there is in keeping with it. It also means one place covers every parameter. The alternative, an else branch on each check in decode, repeats the same statement for each of the 16 bytes and is easy to forget when a parameter is added. The price is that a direct call to isValidValue updates the record too, which I state in the comment. An accepted byte removes any older entry, so the record always agrees with the latest answer for that parameter.

The record belongs to the instance and not to the class. The parameter values are shared settings, but a list of refused bytes describes one packet, and a second VrConfig decoding something else should not overwrite it. Decode clears it first, before the length is looked at. If a packet with a bad length follows a partly bad one on the same object, the caller gets null and the record is empty, rather than still describing the older packet.

The choice of map needs some care. An EnumMap looks obvious for enum keys, but constructing one asks ParaList for its constants and therefore initializes it. The constants take their starting n_code from the static fields at that moment, so doing this while a VrConfig is being constructed could fix those starting values before init has loaded anything. A TreeMap does not touch ParaList until the first check, which uses the constants anyway. Enum constants compare by ordinal, so it also gives a stable order that follows the packet.

Take a packet of valid length whose bytes are all 0 except byte 12, which is 4. At present isValidValue returns false for VrSeatHeatEna, the field keeps its earlier value, decode returns the object, and nothing on it mentions the 4. With the record in place the same things happen, and the map holds one entry, VrSeatHeatEna with 4. If byte 12 is 0xFF, the mask makes it 255, and 255 is what the entry shows instead of -1. If byte 12 is 3, the field becomes 3 and the map is empty.

The accessor hands out a copy, so a handler that keeps the result does not see it change when the same object decodes again, and cannot disturb the internal state. An index with no constant still returns false without reading input, and it leaves the record alone because there is no parameter to name. No accepted range moves and decode returns what it did before, so existing callers need no change.

A test should pin the 4 and 0xFF cases with their exact entries, two bad bytes coming back in packet order, and an empty result for a fully valid packet. It should also decode a bad packet and then a good one on the same instance, do the same with a null packet second, and check that a map obtained earlier keeps its contents through both.

@@ -18,6 +18,9 @@
 import android.vehicle.VehicleManager;
 
 import gaei.thundersoft.backup.SettingBackup;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The annotation's length is the largest packet decode accepts, and its value names the package in
@@ -51,6 +54,14 @@
      */
     private static int tmp = 0;
     /**
+     * Parameters whose last checked byte was out of range, each with the byte received. Unlike
+     * the values above it belongs to one instance, because it describes the packet that instance
+     * was given. It is a TreeMap and not an EnumMap because building an EnumMap would initialize
+     * ParaList together with this object, before init can load the fields its constants start
+     * from.
+     */
+    private final TreeMap<ParaList, Integer> rejectedParas = new TreeMap<ParaList, Integer>();
+    /**
      * Fetched once per instance; init and write_to_Backup both return early when it is null.
      */
     private SettingBackup settBackup = SettingBackup.getInstance();
@@ -65,10 +76,13 @@
      * Returns null when the packet is null, shorter than 16 bytes or longer than the annotation
      * length. Otherwise each of the 16 bytes is checked and copied into its field only if
      * accepted. For example, byte 12 equal to 3 sets m_bVrSeatHeatEna to 3, while 4 leaves it at
-     * its earlier value.
+     * its earlier value and makes getRejectedParas report VrSeatHeatEna with 4.
      */
     @Override
     public DiagDataPackage decode(byte[] datas) {
+        // Cleared before the length check, so a packet refused for its length does not leave the
+        // rejections of an earlier packet behind.
+        rejectedParas.clear();
         // The annotation is read from VrConfig.class itself, so the upper bound follows
         // PACKAGE_CONFIG_VR_CONTROL_LENGTH.
         ForTransact forTransact = VrConfig.class.getAnnotation(ForTransact.class);
@@ -273,8 +287,9 @@
     /**
      * Finds the ParaList constant whose ordinal equals paraIndex, reads the one byte assigned to
      * it, masks it to 0..255 and accepts it only if it lies in that parameter's range. On
-     * acceptance it also stores the byte in the constant's n_code. An index with no constant, such
-     * as 16 or -1, returns false without reading input.
+     * acceptance it also stores the byte in the constant's n_code; on rejection it records the
+     * byte for getRejectedParas. An index with no constant, such as 16 or -1, returns false
+     * without reading input or recording anything.
      */
     @Override
     public boolean isValidValue(int paraIndex, byte[] input) {
@@ -469,7 +484,26 @@
             default:
                 break;
         }
+        if(bRet){
+            // An accepted byte replaces an earlier rejection of the same parameter.
+            rejectedParas.remove(paraList);
+        }
+        else{
+            // tmp still holds the masked byte that was just refused.
+            rejectedParas.put(paraList, tmp);
+        }
         return bRet;
+    }
+
+    /**
+     * Returns the parameters whose byte was rejected by the last decode on this instance, in
+     * packet order, each mapped to the received byte as 0..255. The map is empty when every byte
+     * was accepted, when nothing has been decoded yet and when decode returned null. Direct calls
+     * to isValidValue update the record as well. The result is a copy, so a later decode does not
+     * change it.
+     */
+    public Map<ParaList, Integer> getRejectedParas() {
+        return new TreeMap<ParaList, Integer>(rejectedParas);
     }
 
     /**
